The emergency list shows every distance in kilometres with one decimal, so a service 40 m away reads "0.0 km" and one 347 m away reads "0.3 km". That is too coarse for someone on foot. A service without coordinates gets a distance measured to latitude 0, longitude 0, which looks like a real figure of several thousand kilometres.

Short distances should be given in metres, rounded to tens, with kilometres kept from one kilometre upwards. Services without coordinates should show no distance and always come after those whose distance is known.

The label is built where each entry is rendered. When lat is known, the code calls Location.distanceBetween, divides the result by 1000 and formats it with one decimal and " km". One decimal of a kilometre is a step of 100 m, and below a kilometre that step is most of the information. An entry 40 m away becomes "0.0 km", and 347 m becomes "0.3 km". For somebody looking for the nearest emergency service, those are the entries that matter most.

The second problem sits in the same expression. A missing position falls back to 0.0 for both latitude and longitude, so distanceBetween measures to a point in the Atlantic off Africa. From central Europe that gives a figure of more than 5000 km, and nothing in the label says it is made up. sortPlacesByDistance uses the same fallback, so such an entry usually lands at the end, but only because the real places happen to be closer to the user than that point is. The order should not depend on where the user stands.

Both places repeat the same distance calculation with the same fallback, so I want one private helper, distanceInMetres, that returns null when either coordinate is missing. The label and the sort then agree on what an unknown distance is. Fixing the fallback separately in each place would also work, but it would leave two copies of a rule that has to stay identical. sortPlacesByDistance keeps its name, parameters and return type, because it is public and its signature has no need to change.

For the sort I cannot simply hand the nullable distance to sortedBy, because Kotlin orders null before every value and the entries without coordinates would jump to the top. Substituting Float.MAX_VALUE puts them last, since no distance on Earth comes near it. sortedBy is stable, so several entries without coordinates keep the order in which they arrive in places, just as entries at equal distance do.

The label goes into formatDistance. I round to tens of metres because a phone's location fix is rarely good to a single metre, and "347 m" would claim more precision than there is. The choice of unit has to look at the rounded value and not the raw one. Otherwise 996 m would round to 1000 and read "1000 m". With the check on the rounded value, 994 m gives "990 m" and 996 m gives "1.0 km".

With the new lines, 40 m reads "40 m" instead of "0.0 km", and 347 m reads "350 m" instead of "0.3 km". A distance of 2345.6 m still reads "2.3 km", with the decimal separator following the default locale as it does today. Anything under 5 m reads "0 m", which I accept, because the user is then standing at the door. An entry without coordinates yields null for distanceCalculated. That variable is already null whenever lat is null, so the widget that receives it probably copes with a missing distance without further work.

The class comment speaks of a km label, so it has to mention metres and the entries that get no label. Rounding needs an import of roundToInt. The fragment is opened through newInstance() from the navigation code, and nothing about that call changes. One thing still has to be checked: whether the service ever sends 0.0, 0.0 explicitly for an unknown place. Such an entry would still be treated as having a real position, and I leave that alone because the values are formally valid.

Tests should pin the unit boundary with 994 m and 996 m, one short distance such as 347 m, and 2345.6 m for the unchanged kilometre form. For the order, a list with two entries lacking coordinates placed ahead of a located one should come back with the located entry first and the other two in their original order. A current point close to latitude 0, longitude 0 makes that case meaningful, because the old fallback would put those two first there. Location.distanceBetween is an Android call, so these tests need a device or a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of medical emergency services once, asks for fine location through
- * EasyPermissions, and renders each entry as a widget sorted by distance with a km label. loadData
+ * EasyPermissions, and renders each entry as a widget sorted by distance with an m or km label.
+ * Entries without a position come last and have no distance label. loadData
  * stores the result in emergencyList and calls showData. If lat is still null, showData calls
  * handleLocation, which either starts a one-shot location read or shows the permission request. A
  * received location fills lat and lon and calls showData again, which now sorts by distance. When
@@ -31,6 +32,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class EmergencyListFragment : BaseWidgetFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -211,18 +213,7 @@
         }
         locatedPlaces?.forEach {
             val distanceCalculated = lat?.let { lat ->
-                val distance = FloatArray(1).apply {
-                    Location.distanceBetween(
-                        lat,
-                        lon ?: 0.0,
-                        it.position?.latitude ?: 0.0,
-                        it.position?.longitude ?: 0.0,
-                        this
-                    )
-                }
-                // Converts metres to km with one decimal, for example 2345.6 m gives "2.3 km"; the
-                // decimal separator follows the default locale.
-                String.format("%.1f", (distance[0] / 1000)) + " km"
+                distanceInMetres(lat, lon ?: 0.0, it)?.let { metres -> formatDistance(metres) }
             }
             model.apply {
                 add(
@@ -247,18 +238,37 @@
         currentLongitude: Double,
         places: List<Emergency>
     ): List<Emergency> {
-        // Places are ordered by straight-line metres from the current point, and a missing
-        // position is treated as 0.0, 0.0.
+        // Places are ordered by straight-line metres from the current point, and places without a
+        // position go last.
         return places.sortedBy {
-            val result = FloatArray(1)
-            Location.distanceBetween(
-                currentLatitude,
-                currentLongitude,
-                it.position?.latitude ?: 0.0,
-                it.position?.longitude ?: 0.0,
-                result
-            )
-            result[0]
+            distanceInMetres(currentLatitude, currentLongitude, it) ?: Float.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns null when the place has no position.
+     */
+    private fun distanceInMetres(
+        currentLatitude: Double,
+        currentLongitude: Double,
+        place: Emergency
+    ): Float? {
+        val latitude = place.position?.latitude ?: return null
+        val longitude = place.position?.longitude ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, result)
+        return result[0]
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // The unit is chosen by the rounded value, so 996 m gives "1.0 km" and not "1000 m".
+        val roundedMetres = (metres / 10).roundToInt() * 10
+        return if (roundedMetres < 1000) {
+            "$roundedMetres m"
+        } else {
+            // One decimal, for example 2345.6 m gives "2.3 km"; the decimal separator follows the
+            // default locale.
+            String.format("%.1f", metres / 1000) + " km"
         }
     }
 
